The product record adapter can only swap its whole list. When the list screen wants to show the next page of records, or drop or refresh a single record, it has to rebuild the full list and hand it back. Every visible row is then rebound, each thumbnail request starts again and item animations are lost. The adapter should also support appending, inserting, replacing and removing single entries, and give access to the entry at a position. Tap and long-press callbacks must report the row's current position even after neighbouring rows have shifted.

Today the adapter keeps one private list, `datas`, and `setDatas` is the only way to change it. That method clears the list, copies everything the caller passes into it and calls `notifyDataSetChanged()`. The product record screen builds a `products` list and hands it over through `setDatas`. If that screen loads records page by page, or deletes or edits one record, it has to concatenate or patch its own copy and push the whole thing back. There is no finer-grained path.

A full reset has a real cost in this adapter. `onBindViewHolder` runs again for every visible row. Each rebind with a non-empty `getSmallPhoto()` starts a fresh Picasso request with a new `TopRoundTransform`, and each rebind sets all five text fields again. RecyclerView also cannot animate anything after `notifyDataSetChanged()`, because it no longer knows which items moved. For a list that grows a page at a time this is the awkward part. Appending 20 records to 20 already shown becomes clear-all, add 40, then rebind whatever is on screen, when only the 20 new rows needed any work.

The second weakness is how the row listeners get their position. `onBindViewHolder` creates two anonymous listeners per bind, and both capture the `position` parameter of that bind. The comment above them argues this is safe because `setDatas` calls `notifyDataSetChanged()`, which rebinds the visible rows. That reasoning holds only while a full reset is the sole mutation. Once rows can be inserted or removed with `notifyItemInserted` or `notifyItemRemoved`, RecyclerView does not rebind the rows that merely shift, so the captured positions go stale.

Take three beans A, B and C, bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. B's row still holds a listener that reports 1, yet position 1 now belongs to C. A tap on B would act on C. So adding incremental updates without fixing the listeners would introduce a wrong-record bug, and the two changes belong together.

For the listeners I want them to ask the holder at touch time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter, and it already accounts for pending inserts and removals. It returns `RecyclerView.NO_POSITION` while the row is being removed, or after `notifyDataSetChanged()` until the next layout pass. Because the position is no longer a bind parameter, the listeners no longer need to be recreated on each bind. I attach them once in the `ViewHolder` constructor.

`ViewHolder` is a non-static inner class, so it can read `onClickItemListener` and `onLongclickItemListener` from the adapter. The null checks keep working when a listener is set after rows already exist, just as the per-bind version did. The long-press handler keeps its return value: it consumes the press only when a long-click listener is set, and the existing comment about no click following on release stays true.

A touch that arrives with `NO_POSITION` is dropped rather than forwarded. Forwarding -1 would make any caller that does `getItem(position)` or indexes its own list throw. Dropping it is consistent with the rest of the design: the only rows that report `NO_POSITION` are ones that are leaving, or whose data is being replaced wholesale.

I also considered keeping the per-bind listeners and rebinding neighbours with `notifyItemRangeChanged` after every insert or remove. That would reintroduce the mass rebinding this work is meant to avoid, and it would still be fragile if a caller forgot the extra notification. Another option is computing a diff inside `setDatas`, but that needs a stable identity for `ProductBean`. Nothing in this file tells me which field is a key; `getProductNum` probably is, but I would be guessing. Explicit operations are simpler and leave `setDatas` exactly as it is, still a clear, a copy and a full reset.

The new operations mirror `setDatas`. `addDatas` appends a copy of the given entries, remembering the old size first, then calls `notifyItemRangeInserted(start, count)`. In the paging example, appending 20 to 20 becomes `notifyItemRangeInserted(20, 20)`. The 20 rows already on screen keep their views and thumbnails, and the scroll position stays put.

Unlike `setDatas`, which throws after clearing when handed null, `addDatas` treats null or empty as nothing to append and returns before notifying anything. An empty next page is the normal last-page case, and refusing it partway would leave nothing half-done anyway. `addData(position, bean)` inserts one entry, `updateData` replaces one and calls `notifyItemChanged`, and `removeData` removes one, calls `notifyItemRemoved` and returns the removed bean so the caller can undo or log it.

Bounds come straight from `ArrayList`. Inserting accepts 0 up to and including the current size; replacing and removing accept 0 up to size minus one. Out of range, `ArrayList` throws `IndexOutOfBoundsException` before the list changes, and the notify call is never reached, so the adapter and RecyclerView stay consistent. A null bean must not go in, because `onBindViewHolder` reads its fields directly; I will say so in the method comment rather than add a check.

Callers also need a way back from a position to a bean. The click interfaces only carry an `int`. Until now the screen could index its own `products` list, but with appends and removals happening inside the adapter that list would drift. `getItem(position)` returns the entry the adapter actually shows, so the position a listener receives can be resolved against the same list.

What already works must keep working. `setDatas`, both listener interfaces, both setters and the unused `onClickChangeListener` keep their names and signatures. `setDatas(products)` still copies and fully resets. The click listener passed by the list screen still receives an `int` position; it now comes from `getAdapterPosition()`, which after a full reset and layout matches what the old captured value gave. Binding of the thumbnail and the five text fields is untouched.

Several comments become false and need mending. The file header says callers only hand in a list through `setDatas`. The `datas` field comment says only `setDatas` refills the list. The `ViewHolder` comment now also has to mention the handlers, and the setters should say what position means. The comment in `onBindViewHolder` about captured positions goes away together with the listeners it described.

A test should pin down the following. After `setDatas` of A, B, C and `removeData(0)`, a tap on B's row reports 0 and `getItem(0)` is B. `addDatas` of two beans onto three yields `getItemCount()` 5, with the new beans at 3 and 4. `addDatas(null)` and `addDatas` of an empty list leave the count unchanged. `addData(4, x)` on a three-entry list throws and leaves the count at 3. And with no listener set, a long press returns false.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of products in a RecyclerView, one row per ProductBean, with a thumbnail loaded
  * through Picasso and five text fields. Callers hand in a list through setDatas, which copies it
- * into the adapter's own list and redraws. RecyclerView then calls onCreateViewHolder to inflate
- * rows and onBindViewHolder to fill them. Taps and long presses on a row are passed, as the row's
- * position, to whichever item listener has been set; with no listener set they do nothing.
+ * into the adapter's own list and redraws every row, and can then append, insert, replace or remove
+ * single entries, which redraws only the rows concerned. RecyclerView calls onCreateViewHolder to
+ * inflate rows and onBindViewHolder to fill them. Taps and long presses on a row are passed, as the
+ * row's current position, to whichever item listener has been set; with no listener set they do
+ * nothing.
  */
 package com.solnevo.free.adapter;
 
@@ -32,8 +34,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Owned by the adapter and never replaced; setDatas empties and refills it, so getItemCount
-     * and onBindViewHolder always read the same list object.
+     * Owned by the adapter and never replaced; setDatas empties and refills it and the single-entry
+     * methods edit it in place, so getItemCount and onBindViewHolder always read the same list
+     * object.
      */
     private List<ProductBean> datas;
     private onClickItemListener onClickItemListener;
@@ -52,10 +55,17 @@
         void onClick(int position);
     }
 
+    /**
+     * The position handed to the listener is the row's position in the adapter at the moment of the
+     * tap, so it stays right after rows are inserted or removed above it; getItem reads its bean.
+     */
     public void setOnClickItemListener(ProductRecordAdapter.onClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Like the click listener, this receives the row's position at the moment of the long press.
+     */
     public void setOnLongclickItemListener(ProductRecordAdapter.onLongclickItemListener onLongclickItemListener) {
         this.onLongclickItemListener = onLongclickItemListener;
     }
@@ -75,6 +85,49 @@
         this.datas.clear();
         this.datas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, as when the next page of records arrives, and redraws
+     * only the new rows so the rows already shown keep their views. Like setDatas it copies the
+     * entries. A null or empty list changes nothing.
+     */
+    public void addDatas(List<ProductBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = this.datas.size();
+        this.datas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Inserts one entry at position, shifting later rows down. Position may be from 0 up to and
+     * including getItemCount(); anything else throws an IndexOutOfBoundsException and changes
+     * nothing. The bean must not be null, since binding reads its fields.
+     */
+    public void addData(int position, ProductBean bean) {
+        this.datas.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at position and redraws that row alone. Position must be below
+     * getItemCount(), and the bean must not be null.
+     */
+    public void updateData(int position, ProductBean bean) {
+        this.datas.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position, shifting later rows up, and returns it. Position must be below
+     * getItemCount().
+     */
+    public ProductBean removeData(int position) {
+        ProductBean removed = this.datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -130,26 +183,13 @@
         } else {
             holder.tvSupplier.setText("");
         }
-        // The listeners capture the position of this bind; setDatas calls notifyDataSetChanged,
-        // which rebinds the visible rows and so refreshes these values.
-        holder.llProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClick(position);
-                }
-            }
-        });
-        holder.llProduct.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onLongclickItemListener != null) {
-                    onLongclickItemListener.onClick(position);
-                }
-                // A long press that a listener took is consumed, so no click follows on release.
-                return onLongclickItemListener != null;
-            }
-        });
+    }
+
+    /**
+     * Returns the entry shown at position, for use with the position an item listener receives.
+     */
+    public ProductBean getItem(int position) {
+        return datas.get(position);
     }
 
     @Override
@@ -159,7 +199,9 @@
 
     /**
      * Looks up the row's views once when the row is inflated, so each bind reuses them instead of
-     * searching the view tree.
+     * searching the view tree, and attaches the tap and long-press handlers once; they read the
+     * holder's current adapter position when the row is touched instead of a position fixed at bind
+     * time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llProduct;
@@ -175,6 +217,30 @@
             tvProducttypeName = view.findViewById(R.id.tv_producttype_name);
             tvSupplier = view.findViewById(R.id.tv_supplier);
             ivProduct = view.findViewById(R.id.iv_product);
+            // The position is read at touch time: after notifyItemInserted or notifyItemRemoved the
+            // rows that shift are not rebound, so a position kept from the last bind would be wrong.
+            // NO_POSITION means the row is being removed or the data is being replaced; such a
+            // touch is dropped.
+            llProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClickItemListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickItemListener.onClick(position);
+                    }
+                }
+            });
+            llProduct.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onLongclickItemListener != null && position != RecyclerView.NO_POSITION) {
+                        onLongclickItemListener.onClick(position);
+                    }
+                    // A long press that a listener took is consumed, so no click follows on release.
+                    return onLongclickItemListener != null;
+                }
+            });
         }
     }
 }
